When the user presses OK in the HTTP authentication dialog with the username or password left empty, or holding only spaces, the dialog closes and the whole challenge is answered as cancelled. A single slip, such as forgetting the password, throws the request away, and the page has to be loaded again to get another prompt. OK with an incomplete form should instead keep the dialog open and point at the empty field or fields, so the user can finish typing. Cancel and a complete OK should behave as they do today.

Today the OK button is wired through `builder.setPositiveButton` with an ordinary `DialogInterface.OnClickListener`. That listener reads both `EditText` fields, trims them, and checks `TextUtils.isEmpty` on each. If both hold text, it calls `HttpAuth.respond` with the host activity and the credentials, then marks the dialog Done in `DialogTracker`. If either is empty, it takes the cancel route: `HttpAuth.respond(null, null, null, authCallback)`, Done in the tracker, and a `DialogHelper.showMessage` with the `R.string.credentials` text. Either way the dialog then closes, because an `AlertDialog` button always dismisses its dialog after running the listener.

That automatic dismissal is the cause. The empty-field branch cannot leave the dialog open, so the only answer left to it is to cancel the challenge. The message it shows is called for just before the form closes. For the user, an empty password is almost always an accident. Losing the request over it is harsh, and the only way back is to trigger the challenge again.

To keep the dialog open I need to control dismissal myself. The usual way with `AlertDialog` is to pass a null listener to `setPositiveButton`, build the dialog, and once it is shown replace the positive button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, so this goes in a `DialogInterface.OnShowListener`. The handler I install replaces the controller's handler entirely, including its dismiss. So the valid path must close the dialog itself with `dialog.dismiss()`. That keeps the order of calls as today: respond, then tracker update, then the dialog closes.

I keep the `DialogInterface.OnClickListener` approach for Cancel. That path is meant to close the dialog, and its behaviour does not change at all.

I could keep the old shape and have the negative branch reopen the dialog, or show a fresh copy of the fragment. That would lose what the user already typed, flicker, and still mark this instance Done in `DialogTracker` while a new one takes over. An inline error on the field is what Android users expect from a form. `EditText.setError` needs nothing beyond what the file already imports, so I use that.

For the error text I reuse `R.string.credentials`, the same string the present code already shows for this case. The wording the user sees stays as it is; it now sits on the field that needs attention rather than in a separate message as the form closes. The `DialogHelper.showMessage` call goes away on this path, since the dialog is still on screen and the error marker says the same thing. Every empty field gets the marker, not just the first. Focus goes to the first empty one, username before password, so the keyboard lands where typing should resume. Trimming stays, so a field of spaces still counts as empty and is flagged.

The validation and answer logic moves into a small private method on the fragment. It takes the dialog, the `HostActivity`, and the two fields. The button handler becomes one line. The method body reads top to bottom: send and close when complete, otherwise flag and focus. The two `EditText` lookups move up next to `builder.setView(view)`. The fields are then found once and handed to the method, instead of being looked up by id inside the click handler on every press. The cast to `HostActivity` stays where it is, so a wrong host activity still fails when the dialog is built, as the existing comment says.

Some things stay as they are. `authCallback` is only called when the dialog really finishes, either by a complete OK or by Cancel. The javadoc on the field still holds: every answer, including a cancel, is passed to it. The only difference is that an incomplete OK is no longer an answer. `DialogTracker` sees Done exactly once per dialog, on those same two paths. The arguments, the title and realm logic, and `onCreate` are not touched. The comment about only successful input passing the host activity said "cancel paths" in the plural. There is now one such path, so I reword it. The header comment at the top describes the empty-field case as sending null values; that becomes false and has to say the dialog stays open and marks the fields.

Example one: the user types "admin" and a password of three spaces, then presses OK. Under the present lines the password trims to "", so the code calls `respond(null, null, null, authCallback)`, marks the dialog Done, shows the credentials message, and the dialog closes. Under the new lines the same trim gives "", so the password field gets the credentials error and the focus. No call reaches `HttpAuth.respond`, the tracker is not updated, and the dialog stays up with "admin" still in the username field.

Example two: "admin" and "secret". Both versions call `respond(hostActivity1, "admin", "secret", authCallback)`, mark the dialog Done, and close it. With both fields empty, the new code marks both and puts the focus on the username field.

One edge worth a thought is rotation while an error is showing. The dialog is recreated and the error marker is probably not restored. The typed text is probably kept by the view state, and pressing OK again simply flags the field once more, so nothing is sent wrongly. Another is pressing OK twice quickly on a complete form. The first press dismisses the dialog, and the button's click handling stops with it, so a second answer is unlikely. That matches today's behaviour, where the dismissal also came straight after the first click.

A test should pin down four things. OK with an empty or whitespace-only field does not invoke `authCallback`, does not update `DialogTracker`, leaves the dialog showing, and sets an error on exactly the empty fields. Focus lands on the first empty field. OK with both fields filled calls `respond` once with the host activity and the trimmed values, marks Done, and dismisses. Cancel still sends nulls and marks Done.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a username and password for an HTTP authentication challenge and answers
  * through HttpAuth.respond with authCallback. OK with both fields filled sends the credentials.
- * Cancel, or OK with a field empty, sends null values. In each case the dialog is marked Done in
- * DialogTracker. The "host" and optional "realm" arguments choose the title text.
+ * OK with a field empty (or holding only spaces) keeps the dialog open and marks each empty field
+ * with an error, so the request is not lost to a typing slip. Cancel sends null values. Whenever
+ * an answer is sent, the dialog is marked Done in DialogTracker and closed. The "host" and
+ * optional "realm" arguments choose the title text.
  */
 package app.dialogs;
 
@@ -84,6 +86,8 @@
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.basic_auth_form, null);
         builder.setView(view);
+        final EditText usernameText = (EditText) view.findViewById(R.id.basic_auth_username_text);
+        final EditText passwordText = (EditText) view.findViewById(R.id.basic_auth_password_text);
         // The hosting activity must be a HostActivity, or this cast throws when the dialog is
         // built.
         final HostActivity hostActivity1 = (HostActivity) hostActivity;
@@ -94,28 +98,55 @@
                 DialogTracker.update(HttpAuthDialogFragment.this, DialogState.Done.INSTANCE);
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Both values are trimmed, so a field holding only spaces counts as empty.
-                String username = ((EditText) view.findViewById(R.id.basic_auth_username_text)).getText().toString().trim();
-                String password = ((EditText) view.findViewById(R.id.basic_auth_password_text)).getText().toString().trim();
+        // The OK listener is attached once the dialog is shown, so that a press with an empty
+        // field does not close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
 
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    // Only successful input passes the host activity. The cancel paths pass null
-                    // for it.
-                    HttpAuth.respond(hostActivity1, username, password, HttpAuthDialogFragment.this.authCallback);
-                    DialogTracker.update(HttpAuthDialogFragment.this, DialogState.Done.INSTANCE);
-                } else {
-                    // If either field is empty, the request is answered as cancelled, the dialog
-                    // is marked Done, and the credentials text is shown as a message.
-                    HttpAuth.respond(null, null, null, HttpAuthDialogFragment.this.authCallback);
-                    DialogTracker.update(HttpAuthDialogFragment.this, DialogState.Done.INSTANCE);
-                    DialogHelper.showMessage(HttpAuthDialogFragment.this.getString(R.string.credentials));
-                }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View button) {
+                        HttpAuthDialogFragment.this.submit(dialog, hostActivity1, usernameText, passwordText);
+                    }
+                });
             }
         });
 
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Sends the entered credentials and closes the dialog when both fields are filled. Otherwise
+     * each empty field is marked with an error, the first of them takes the focus, and the dialog
+     * stays open with no answer sent.
+     */
+    private void submit(AlertDialog dialog, HostActivity hostActivity, EditText usernameText, EditText passwordText) {
+        // Both values are trimmed, so a field holding only spaces counts as empty.
+        String username = usernameText.getText().toString().trim();
+        String password = passwordText.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // Only successful input passes the host activity. The cancel path passes null for it.
+            HttpAuth.respond(hostActivity, username, password, this.authCallback);
+            DialogTracker.update(this, DialogState.Done.INSTANCE);
+            dialog.dismiss();
+            return;
+        }
+
+        String error = this.getString(R.string.credentials);
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(username)) {
+            usernameText.setError(error);
+            firstEmpty = usernameText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError(error);
+            if (firstEmpty == null) {
+                firstEmpty = passwordText;
+            }
+        }
+        firstEmpty.requestFocus();
     }
 
     public void onCreate(Bundle savedInstanceState) {
